On the checkout screen, switching between delivery modes always throws away the day and time the customer has already picked. The first date of the new mode is checked and the time slot jumps to its first slot, even when the new mode offers the same day and the same slot. Picking another day within a mode also resets the time to the first slot. Customers then have to pick them again, or they submit an order for a time they never chose. When a matching day or slot still exists it should stay selected. When it does not, the current first-choice fallback should stay.

When a delivery button is checked, onGroupChecked stores the mode in selectedDelivery. It then tags and labels up to three date buttons from delivery.dates and checks expectDate1Button. Finally it calls applyDate on the first date. applyDate stores the date in selectedDate and, if the date has time slots, overwrites expectTimeText with the name of the first slot. Whatever the customer chose before is gone on both levels: the day goes back to the first date and the time goes back to the first slot. The same thing happens on a plain day change inside one mode, because the expectDateGroup branch also ends in applyDate.

The cause is that neither step looks at the current selection before replacing it. Both pieces of information are still there when a mode changes. selectedDate still holds the previous DateOption, because it is assigned only in applyDate and the delivery branch reads nothing from it before checking a button. expectTimeText still shows the previous slot name. So the fix only needs to consult what is already held.

For the day, I match on timestamp and not on the display name. The timestamp is what submitOrder sends, and it names a calendar day regardless of how a mode words its label. I add a small private method that takes the new DeliveryMode and the previous DateOption and returns an index. It returns 0 when the previous date is null. It only looks at the first Math.min(dates.size(), 3) entries, because only three date buttons exist, and an index of 3 or more would point at no button. It also returns 0 when nothing matches, so the present behaviour remains the fallback. The delivery branch computes this index before any button is checked, then checks buttons.get(index) and applies delivery.dates.get(index). The buttons list already holds the three date buttons in order, so the index maps directly.

Checking a date button fires the date group's listener. Since selectedDelivery is already set, that listener calls applyDate with the button's tag, and then the delivery branch calls applyDate again on the same date. That double call already happens today with the first date. It stays harmless, because applyDate only sets fields and text to the same values. What matters is that the index is computed before the first setChecked, while selectedDate still refers to the old mode's date.

For the time, I match on the slot name. That is already how submitOrder turns the shown text back into a slot id: it walks selectedDate.timeSlots and compares time.name with expectTimeText's text. Keeping a slot only when a slot of the same name exists means submitOrder will always resolve the shown text to a real slot whenever the date has slots. A second small method returns the slot of a date whose name equals a given string, or null. applyDate uses it with the current text of expectTimeText and falls back to the first slot when it gets null. Because this sits in applyDate, it covers mode changes, day changes within a mode, and the reload path through refreshDeliveryOptions. With no slots the text is left alone, exactly as the existing comment says, so that comment stays true.

I considered remembering the choice in separate fields, for example a saved timestamp and a saved slot name. But selectedDate and the visible time text already are that memory, and a second copy could drift from what is on screen. I also considered matching the date by button position. Different modes can start their lists on different days, so the position says nothing about the day.

Here is an example with mode A offering dates with timestamps 1000 and 2000, and mode B offering 1000, 2000 and 3000. The customer in A picks the second date (2000) and a slot named "14:00-16:00". On switching to B, the present code checks the first date button, applies the date with timestamp 1000, and shows B's first slot for that day. With the change, the index comes back as 1, so the second button is checked and the date with timestamp 2000 is applied. If that B date has a "14:00-16:00" slot, the text stays as it was. If it does not, the first slot of that date is shown.

Now the reverse case: the customer picked 3000 in B and switches to A. No shown A date has timestamp 3000, so the index is 0 and the result is the same as today. On the very first selection after loading, selectedDate is null, so the index is 0 again. Also, the initial text of expectTimeText probably matches no slot name, so the first slot is shown as before.

Two comments become wrong and need updating: the one above the date-button check in onGroupChecked, and the doc comment of reloadDeliveryOptions, which says the first date is always re-selected. I also extend the doc of selectedDate to say that onGroupChecked reads it. None of the static helpers change signature, so the listeners and callbacks that call them keep compiling and behaving the same. The exceptions are that a reload, and a delivery or date change through handleGroupChecked, now keep a matching day or slot instead of resetting it.

A test should pin these cases. A match at a shown index keeps that index. A match beyond the third date falls back to 0. A null previous date gives 0. A slot name present in the new date is kept in expectTimeText, and an absent one yields the first slot name. A date with no slots leaves the text unchanged.

@@ -147,7 +147,8 @@
      */
     private DeliveryMode selectedDelivery;
     /**
-     * Assigned only in applyDate.
+     * Assigned only in applyDate. When the delivery mode changes, onGroupChecked reads it to keep
+     * the same day checked if the new mode offers it among its shown dates.
      */
     private DeliveryMode.DateOption selectedDate;
     /**
@@ -334,9 +335,13 @@
                             button.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // The first date is checked in the date group and applied directly.
-                    expectDate1Button.setChecked(true);
-                    applyDate(delivery.dates.get(0));
+                    // The date with the same day as the previous selection is kept when the new
+                    // mode shows one; otherwise the first date is used. The index is taken before
+                    // any button is checked, since checking a button updates selectedDate. The
+                    // chosen date is checked in the date group and applied directly.
+                    int keptIndex = findMatchingDateIndex(delivery, selectedDate);
+                    buttons.get(keptIndex).setChecked(true);
+                    applyDate(delivery.dates.get(keptIndex));
                 } else {
                     expectDateLayout.setVisibility(View.GONE);
                     expectTimeLayout.setVisibility(View.GONE);
@@ -373,8 +378,41 @@
         // With no slots the time text keeps its previous value; submitOrder then finds no match in
         // the empty list and sends time id 0.
         if (date.timeSlots.size() > 0) {
-            expectTimeText.setText(date.timeSlots.get(0).name);
-        }
+            // The shown time slot is kept when this date offers a slot with the same name, so
+            // switching days or delivery modes does not undo the user's time choice; otherwise
+            // the first slot is shown.
+            DeliveryMode.TimeOption kept = findTimeSlot(date, expectTimeText.getText().toString());
+            expectTimeText.setText(kept != null ? kept.name : date.timeSlots.get(0).name);
+        }
+    }
+
+    /**
+     * Returns the index of the date in delivery whose timestamp equals that of previous, looking
+     * only at the dates that get a button; returns 0 when previous is null or no such date exists.
+     */
+    private int findMatchingDateIndex(DeliveryMode delivery, DeliveryMode.DateOption previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int shown = Math.min(delivery.dates.size(), 3);
+        for (int index = 0; index < shown; index++) {
+            if (delivery.dates.get(index).timestamp == previous.timestamp) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time slot of date whose name equals name, or null when there is none.
+     */
+    private DeliveryMode.TimeOption findTimeSlot(DeliveryMode.DateOption date, String name) {
+        for (DeliveryMode.TimeOption time : date.timeSlots) {
+            if (time.name.equals(name)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     private void refreshDeliveryOptions() {
@@ -678,7 +716,8 @@
     }
 
     /**
-     * Re-selects the first delivery option and, through onGroupChecked, its first date.
+     * Re-selects the first delivery option and, through onGroupChecked, the date with the same
+     * day as the previous selection if that option shows one, otherwise its first date.
      */
     public static void reloadDeliveryOptions(CheckoutActivity activity) {
         activity.refreshDeliveryOptions();
